All stars that share a blink style pulse in lockstep. The alpha for each style comes only from the frame information and fixed numbers, so nothing about the individual star affects it. Across the starfield, every star of one style brightens and dims together. This looks like a few synchronised blinking groups rather than a twinkling sky. Each star should keep its style's colour, speed of pulsing and alpha limits, but start its pulse at its own random point in the cycle, chosen each time it is activated.

Today `activate` rolls three random values for a star: `hoshi_r` for the style, `hoshi_x` for extra speed and `hoshi_y` for the row, and it takes the position from its arguments. `draw` then switches on `hoshi_r % 10`. Every numbered case computes its blink the same way. It calls `Effect.linear(ginfo, period, 0, Math.PI * 2)`, casts the result to float, takes the sine, halves it and adds 0.5. It clamps the result to 0.1 at the bottom and 0.9 or 0.8 at the top, then fills a 3×3 rectangle in the case's colour with that alpha.

The weakness is in the arguments to `Effect.linear`. The only per-call input is `ginfo`. The period (1000, 300, 1500 or 2000), the start 0 and the end 2π are constants written into each case. Nothing derived from the star itself reaches the phase. `Effect.linear` probably maps the current time into the 0 to 2π range over the given period, so within one frame it returns the same value to every caller that passes the same period.

Every star whose `hoshi_r % 10` lands on the same case therefore gets exactly the same alpha in the same frame. With ten styles spread over a pool of stars, the field collapses into ten groups that pulse as blocks. The styles with equal periods beat together as well: 0 to 3 share 1000, and 4 to 7 share 300.

The header comment describes the effect as twinkling stars, and the random colour and speed per star show the intent that stars differ individually. The blink is the one visible property that does not.

Here is a concrete case. Two stars with `hoshi_r` of 10 and 20 both fall into case 0. Suppose `Effect.linear(ginfo,1000,0,Math.PI * 2)` yields π/2 in some frame. Both compute sin(π/2) = 1, then 1/2 + 0.5 = 1.0, clamped to 0.9. Both are drawn white at alpha 0.9, and half a cycle later both sit at 0.1 together.

The fix is to give each star its own phase. A new double field holds a random value from 0 up to 2π. It is rolled in `activate` next to the other random attributes, so a star recycled from the pool gets a fresh phase each time, just as it gets a fresh style and row. In every numbered case the value passed to the sine becomes `Effect.linear(...)` plus that field.

In the example above, give the first star phase 0 and the second phase π. The first still computes sin(π/2) and draws at 0.9. The second computes sin(3π/2) = −1, which gives 0 and is raised to 0.1. The two stars now sit at opposite ends of the pulse while keeping the same period and limits.

There are other ways to do this, and I considered them. One is to offset the time rather than the angle, for example by passing a shifted period or start to `Effect.linear`. That depends on how `Effect.linear` treats its arguments, which belongs to another class. Changing the start argument would probably also move the range the result is mapped into, not only the phase.

Adding the offset to the returned angle keeps `Effect.linear` called exactly as today, with the same four arguments in every case. The change then stays entirely inside this class. Another option is to derive the phase from `hoshi_r` itself. But `hoshi_r` is only 0 to 299, and its last digit is already spent on the style. The remaining tens and hundreds would give just 30 phases per style and would tie phase to style in a way nobody asked for. A separate random draw is simpler and uniform.

To keep the float locals as they are, I add the phase inside the cast. Each `maru_hoshi_*` line becomes the float of `Effect.linear(...)` plus the phase. That works whatever numeric type `Effect.linear` returns, since the current code already casts it to float. The `tenmetu_hoshi_*` lines, the clamps, the colours and the `fillRect` calls stay exactly as written.

The sum can reach almost 4π. That is harmless, because the sine is periodic and float still holds such a value with plenty of precision for an alpha. The 0.1 floor and 0.9 or 0.8 ceiling still apply after the sine, so the alpha range of each style does not change, and the comment in case 0 about the mapping and clamps stays true.

The default branch draws a fixed alpha of 0.8. `hoshi_r` is never negative, so that branch is unreachable, and it needs no phase. All ten numbered cases must get the offset, or the styles left out would keep pulsing in blocks. They sit in three runs, cases 0–3, 4–7 and 8–9, and I treat each run together.

The field starts at 0, like the other `hoshi_` fields. A star built by the pool's no-argument constructor and drawn before any activation therefore behaves exactly as today. The constructor and the public `activate(double, double)`, `move` and `draw` signatures do not change. The pool creates stars with `new Haikei_H()`, and that keeps working. `move` is untouched, so speed, row pinning and the deactivation bounds stay the same.

I also update two comments. The header says the alpha pulses with the sine of `Effect.linear`'s result, which now needs "shifted by the star's own phase". The comment above the random rolls in `activate` should mention the new value alongside the others. A short comment on the field itself explains why it exists.

A test should pin down two things. With the phase forced to 0, a star of any style should give the same alpha for a given `ginfo` as the current code. Two stars of the same style whose phases differ by π should, in a frame where one is at the ceiling, have the other at the 0.1 floor. A further check could activate a star many times and confirm that the phase always lies in [0, 2π).

@@ -1,7 +1,8 @@
 /*
  * Star of a scrolling starfield. activate picks a random color and blink style, an extra
- * horizontal speed and a row. move slides the star left and pins its y to that row. draw paints a
- * 3×3 pixel whose alpha pulses with the sine of Effect.linear's result. A star stops being active
+ * horizontal speed, a row and a blink phase. move slides the star left and pins its y to that row.
+ * draw paints a 3×3 pixel whose alpha pulses with the sine of Effect.linear's result shifted by the
+ * star's own phase, so stars of one style do not blink in unison. A star stops being active
  * only when its x leaves the allowed range.
  */
 package lorlavel.haikei;
@@ -17,6 +18,9 @@
 	int hoshi_r = 0;
 	int hoshi_x = 0;
 	int hoshi_y = 0;
+	// Blink phase of this star, from 0 up to 2π; it is added to Effect.linear's result in draw so
+	// that stars sharing a style do not all brighten and dim in the same frame.
+	double hoshi_p = 0;
 
 	public Haikei_H(){
 		active = false;
@@ -27,10 +31,12 @@
 		y = iy;
 		this.active   = true;
 		// Only the last digit of hoshi_r is used, and each of the ten styles gets 30 of its 300
-		// values; hoshi_x adds 0–899 px per second of speed, and hoshi_y is a row from 0 to 399.
+		// values; hoshi_x adds 0–899 px per second of speed, hoshi_y is a row from 0 to 399, and
+		// hoshi_p is a fresh blink phase from 0 up to 2π for every activation.
 		this.hoshi_r = (int)(Math.random()*300);
 		this.hoshi_x = (int)(Math.random()*900);
 		this.hoshi_y = (int)(Math.random()*400);
+		this.hoshi_p = Math.random()*Math.PI*2;
 	}
 //=====================================================
 	//  星の移動処理
@@ -54,7 +60,7 @@
 				// sin/2 + 0.5 maps the phase into 0–1, and the clamps keep alpha within 0.1–0.9:
 				// sin 1 gives 1.0, stored as 0.9, and sin −1 gives 0, raised to 0.1, so the star
 				// never fully vanishes.
-				float maru_hoshi_a = (float)Effect.linear(ginfo,1000,0,Math.PI * 2);
+				float maru_hoshi_a = (float)(Effect.linear(ginfo,1000,0,Math.PI * 2) + hoshi_p);
 				float tenmetu_hoshi_a = ( ( (float) Math.sin( maru_hoshi_a )) / 2.0f ) + 0.5f;
 				if(tenmetu_hoshi_a > 0.9f)tenmetu_hoshi_a = 0.9f;
 				if(tenmetu_hoshi_a < 0.1f)tenmetu_hoshi_a = 0.1f;
@@ -62,7 +68,7 @@
 			    ginfo.g.fillRect(((int)x), ((int)y),3,3);
 				break;
 		case 1:
-				float maru_hoshi_b = (float)Effect.linear(ginfo,1000,0,Math.PI * 2);
+				float maru_hoshi_b = (float)(Effect.linear(ginfo,1000,0,Math.PI * 2) + hoshi_p);
 				float tenmetu_hoshi_b = ( ( (float) Math.sin( maru_hoshi_b )) / 2.0f ) + 0.5f;
 				if(tenmetu_hoshi_b > 0.9f)tenmetu_hoshi_b = 0.9f;
 				if(tenmetu_hoshi_b < 0.1f)tenmetu_hoshi_b = 0.1f;
@@ -70,7 +76,7 @@
 			    ginfo.g.fillRect(((int)x), ((int)y),3,3);
 		        break;
 		case 2:
-				float maru_hoshi_c = (float)Effect.linear(ginfo,1000,0,Math.PI * 2);
+				float maru_hoshi_c = (float)(Effect.linear(ginfo,1000,0,Math.PI * 2) + hoshi_p);
 				float tenmetu_hoshi_c = ( ( (float) Math.sin( maru_hoshi_c )) / 2.0f ) + 0.5f;
 				if(tenmetu_hoshi_c > 0.9f)tenmetu_hoshi_c = 0.9f;
 				if(tenmetu_hoshi_c < 0.1f)tenmetu_hoshi_c = 0.1f;
@@ -78,7 +84,7 @@
 			    ginfo.g.fillRect(((int)x), ((int)y),3,3);
 		        break;
 		case 3:
-				float maru_hoshi_d = (float)Effect.linear(ginfo,1000,0,Math.PI * 2);
+				float maru_hoshi_d = (float)(Effect.linear(ginfo,1000,0,Math.PI * 2) + hoshi_p);
 				float tenmetu_hoshi_d = ( ( (float) Math.sin( maru_hoshi_d )) / 2.0f ) + 0.5f;
 				if(tenmetu_hoshi_d > 0.9f)tenmetu_hoshi_d = 0.9f;
 				if(tenmetu_hoshi_d < 0.1f)tenmetu_hoshi_d = 0.1f;
@@ -88,7 +94,7 @@
 		case 4:
 				// Cases 4–7 repeat the colors of cases 0–3, passing 300 instead of 1000 to
 				// Effect.linear and capping alpha lower at 0.8.
-				float maru_hoshi_e = (float)Effect.linear(ginfo,300,0,Math.PI * 2);
+				float maru_hoshi_e = (float)(Effect.linear(ginfo,300,0,Math.PI * 2) + hoshi_p);
 				float tenmetu_hoshi_e = ( ( (float) Math.sin( maru_hoshi_e )) / 2.0f ) + 0.5f;
 				if(tenmetu_hoshi_e > 0.8f)tenmetu_hoshi_e = 0.8f;
 				if(tenmetu_hoshi_e < 0.1f)tenmetu_hoshi_e = 0.1f;
@@ -96,7 +102,7 @@
 			    ginfo.g.fillRect(((int)x), ((int)y),3,3);
 				break;
 		case 5:
-				float maru_hoshi_f = (float)Effect.linear(ginfo,300,0,Math.PI * 2);
+				float maru_hoshi_f = (float)(Effect.linear(ginfo,300,0,Math.PI * 2) + hoshi_p);
 				float tenmetu_hoshi_f = ( ( (float) Math.sin( maru_hoshi_f )) / 2.0f ) + 0.5f;
 				if(tenmetu_hoshi_f > 0.8f)tenmetu_hoshi_f = 0.8f;
 				if(tenmetu_hoshi_f < 0.1f)tenmetu_hoshi_f = 0.1f;
@@ -104,7 +110,7 @@
 			    ginfo.g.fillRect(((int)x), ((int)y),3,3);
 		        break;
 		case 6:
-				float maru_hoshi_g = (float)Effect.linear(ginfo,300,0,Math.PI * 2);
+				float maru_hoshi_g = (float)(Effect.linear(ginfo,300,0,Math.PI * 2) + hoshi_p);
 				float tenmetu_hoshi_g = ( ( (float) Math.sin( maru_hoshi_g )) / 2.0f ) + 0.5f;
 				if(tenmetu_hoshi_g > 0.8f)tenmetu_hoshi_g = 0.8f;
 				if(tenmetu_hoshi_g < 0.1f)tenmetu_hoshi_g = 0.1f;
@@ -112,7 +118,7 @@
 			    ginfo.g.fillRect(((int)x), ((int)y),3,3);
 		        break;
 		case 7:
-				float maru_hoshi_h = (float)Effect.linear(ginfo,300,0,Math.PI * 2);
+				float maru_hoshi_h = (float)(Effect.linear(ginfo,300,0,Math.PI * 2) + hoshi_p);
 				float tenmetu_hoshi_h = ( ( (float) Math.sin( maru_hoshi_h )) / 2.0f ) + 0.5f;
 				if(tenmetu_hoshi_h > 0.8f)tenmetu_hoshi_h = 0.8f;
 				if(tenmetu_hoshi_h < 0.1f)tenmetu_hoshi_h = 0.1f;
@@ -122,7 +128,7 @@
 		case 8:
 				// Cases 8 and 9 are white only, passing 1500 and 2000 respectively, with alpha
 				// ceilings of 0.9 and 0.8.
-				float maru_hoshi_i = (float)Effect.linear(ginfo,1500,0,Math.PI * 2);
+				float maru_hoshi_i = (float)(Effect.linear(ginfo,1500,0,Math.PI * 2) + hoshi_p);
 				float tenmetu_hoshi_i = ( ( (float) Math.sin( maru_hoshi_i )) / 2.0f ) + 0.5f;
 				if(tenmetu_hoshi_i > 0.9f)tenmetu_hoshi_i = 0.9f;
 				if(tenmetu_hoshi_i < 0.1f)tenmetu_hoshi_i = 0.1f;
@@ -130,7 +136,7 @@
 			    ginfo.g.fillRect(((int)x), ((int)y),3,3);
 		        break;
 		case 9:
-				float maru_hoshi_j = (float)Effect.linear(ginfo,2000,0,Math.PI * 2);
+				float maru_hoshi_j = (float)(Effect.linear(ginfo,2000,0,Math.PI * 2) + hoshi_p);
 				float tenmetu_hoshi_j = ( ( (float) Math.sin( maru_hoshi_j )) / 2.0f ) + 0.5f;
 				if(tenmetu_hoshi_j > 0.8f)tenmetu_hoshi_j = 0.8f;
 				if(tenmetu_hoshi_j < 0.1f)tenmetu_hoshi_j = 0.1f;
